The drawer menu adapter assumes every group and child entry it is asked about exists and is non-null. The menu list is kept by reference, so a null group, a null child entry, or a list the activity shortens before the menu is refreshed makes the drawer crash while drawing or counting rows. The menu should survive such data instead. A missing group should show as an empty row with no arrow and no children. A missing child should show as a blank row that cannot be clicked, so the activity's click handling never touches an entry that isn't there.

The adapter backs an ExpandableListView with an ArrayList of LeftMenuData. Each group carries an icon id, a title and an optional child list of Define.ExhibitionFragmentInfo. getGroupCount already copes with a missing list by returning 0. Every other accessor reaches straight into mData.get(groupPosition) and then, for children, into getChildList().get(childPosition), with no further checks. getChildrenCount tolerates a null child list but not a null group. getChild and getChildView tolerate neither, and getGroupView does not tolerate a null group.

The setData comment says the caller's list is kept by reference. The activity hands over its own mListDatas, and it probably keeps editing that list. Between such an edit and the next notifyDataSetChanged, the view can ask for positions that no longer exist. Nothing stops the list from holding a null group, or a child list holding a null entry, either. Each of these ends in a NullPointerException or an IndexOutOfBoundsException inside a layout or measure pass. That takes the whole activity down for what is only a stale or sparse menu entry.

Here is a concrete case. The list has three groups and the one at index 1 is null. The list view asks getChildrenCount(1) when laying out or expanding. Today that evaluates mData.get(1).getChildList() and throws. getGroupView for position 1 throws the same way at data.getId(). A second case: a group has a child list of size 2, and the activity removes one child before refreshing. The expanded group still thinks it has two rows, so getChildView(g, 1, true, ...) runs getChildList().get(1) and throws IndexOutOfBoundsException. With the change, the first case returns 0 children and draws an empty group row. The second case draws a blank child row that is not selectable.

I want a single notion of "the entry at this position, if there is one" rather than scattering checks. I'll add two private helpers. getGroupData returns the LeftMenuData at a position, or null when mData is null, the position is negative or past the end, or the stored entry is null. getChildInfo builds on it. It returns null when the group is missing, its child list is null, the child position is out of range, or the entry itself is null. Every public accessor then goes through these helpers, so out-of-range and null entries are handled by the same rule everywhere.

One tempting alternative is to filter nulls out, so that counts and positions refer only to real entries. I'm rejecting it because positions are probably shared with the activity. An onChildClick handler there most likely indexes its own list with the group and child positions it receives. If the adapter renumbered rows, those positions would silently point at different entries. Keeping positions one-to-one with the caller's list and showing missing entries as placeholders avoids that mismatch entirely.

getChildrenCount becomes a lookup through getGroupData, with 0 for a missing group. The null-child-list check stays as it is. getGroup now returns the helper result, so it yields null instead of throwing for a bad position. getChild does the same through getChildInfo. Apart from isChildSelectable, these are the only caller-visible return changes. A position that used to throw now gives null, and valid positions give exactly the same objects as before.

In getGroupView, the holder setup and recycling stay untouched. After the lookup, a null group gets a cleared icon and an empty title, its arrow is made invisible, and its separator stays visible like every other group row. Then it returns early. I have to reset every field of the holder here because convertView is recycled. A row that previously showed a real group would otherwise keep that group's icon, title and arrow. The path for a present group is unchanged: the icon id check, the title, the arrow driven by getChildrenCount and isExpanded, and the separator.

In getChildView, the child lookup switches to getChildInfo. A missing child is drawn with an empty title. The separator rule stays !isLastChild, so a blank row still lines up with its neighbours. I pass the title through the existing LeftMenuChildItem.setData call as today, with an empty-string fallback only for a missing child. I don't try to second-guess how that view handles a null sTitle on a real entry, because that path already exists and isn't what this task is about.

isChildSelectable currently returns true unconditionally, and its comment says that is what makes child clicks reach the listener. I'll keep that meaning for real children but return false when getChildInfo finds nothing. That way the list view never reports a click on a blank placeholder row. The activity's handler then never gets the chance to index into a child that is null or already gone. The comment needs rewording so it still explains why real children must stay selectable and why missing ones are not.

I'll also update the class comment and the setData comment. Both currently describe only the well-formed case. Since the list is kept by reference, it's worth saying plainly that missing groups and children are drawn as empty rows rather than treated as errors. Otherwise the next person to touch this might "simplify" the helpers away.

Some edge cases are left alone. Group ids and child ids stay positional, which was already true with hasStableIds returning false. A null mData still gives a group count of 0, so the list view shouldn't ask for anything else. If it does, during a transient refresh, the helpers now answer safely too. Negative positions are treated the same as positions past the end. A group whose child list is empty or null still shows no arrow, as before.

The ExhibitionActivity code that creates the adapter and calls setData with its list and the application context is unaffected. The constructor and setData signatures don't change, and a well-formed list renders exactly as it does today.

A test should pin down several things. getChildrenCount returns 0 for a null group, for an out-of-range group and for a group with a null child list. getGroup and getChild return null, without throwing, at invalid positions. isChildSelectable is true for a real child and false for a null or out-of-range one. Rendering a null group into a convertView that previously held a real group clears the title and icon and hides the arrow. Finally, a list with no nulls and in-range positions should give the same counts, objects and selectability as before.

@@ -17,6 +17,8 @@
 /**
  * Drawer menu: one group row per LeftMenuData (icon from its id, title, an expand arrow when it
  * has children, a separator), and one LeftMenuChildItem per child entry.
+ * A null group or child entry, or a position the list no longer has, is drawn as an empty row
+ * instead of failing, so positions always match the caller's list one to one.
  */
 public class LeftMenuAdapter extends BaseExpandableListAdapter {
 	private ArrayList<LeftMenuData> mData;
@@ -26,7 +28,9 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference.
+	 * Keeps the caller's list by reference. Because the caller may change that list before the
+	 * next refresh, every lookup below tolerates positions that are out of range or entries that
+	 * are null.
 	 */
 	public void setData(ArrayList<LeftMenuData> data, Context context) {
 		mData = data;
@@ -41,18 +45,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<Define.ExhibitionFragmentInfo> children = mData.get(groupPosition).getChildList();
+		LeftMenuData data = getGroupData(groupPosition);
+		if (data == null) {
+			return 0;
+		}
+		ArrayList<Define.ExhibitionFragmentInfo> children = data.getChildList();
 		return (children != null ? children.size() : 0);
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mData.get(groupPosition);
+		return getGroupData(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mData.get(groupPosition).getChildList().get(childPosition);
+		return getChildInfo(groupPosition, childPosition);
 	}
 
 	@Override
@@ -84,7 +92,16 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		LeftMenuData data = mData.get(groupPosition);
+		LeftMenuData data = getGroupData(groupPosition);
+		if (data == null) {
+			// A missing group keeps its row but shows nothing; every field is reset because the
+			// row may be recycled from a real group.
+			holder.mIcon.setImageDrawable(null);
+			holder.mTitle.setText("");
+			holder.mMore.setVisibility(View.INVISIBLE);
+			holder.mSeparator.setVisibility(View.VISIBLE);
+			return convertView;
+		}
 		// The id is the drawable of the group's icon; -1 means none was set.
 		if (data.getId() > 0) {
 			holder.mIcon.setImageResource(data.getId());
@@ -113,16 +130,45 @@
 		} else {
 			itemView = (LeftMenuChildItem) convertView.getTag();
 		}
-		Define.ExhibitionFragmentInfo info = mData.get(groupPosition).getChildList().get(childPosition);
+		Define.ExhibitionFragmentInfo info = getChildInfo(groupPosition, childPosition);
 		// The separator line goes between two children, so the last one has none.
-		itemView.setData(info.sTitle, !isLastChild);
+		// A missing child is drawn as a blank row so the rows around it keep their positions.
+		itemView.setData(info != null ? info.sTitle : "", !isLastChild);
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Without this, ExpandableListView does not deliver child clicks.
-		return true;
+		// Without this, ExpandableListView does not deliver child clicks. A blank row for a
+		// missing child is not selectable, so no click ever points at an entry that is not there.
+		return getChildInfo(groupPosition, childPosition) != null;
+	}
+
+	/**
+	 * Returns the group at groupPosition, or null when there is no list, the position is outside
+	 * it, or the entry itself is null.
+	 */
+	private LeftMenuData getGroupData(int groupPosition) {
+		if (mData == null || groupPosition < 0 || groupPosition >= mData.size()) {
+			return null;
+		}
+		return mData.get(groupPosition);
+	}
+
+	/**
+	 * Returns the child at the given positions, or null when the group is missing, it has no
+	 * child list, the position is outside that list, or the entry itself is null.
+	 */
+	private Define.ExhibitionFragmentInfo getChildInfo(int groupPosition, int childPosition) {
+		LeftMenuData data = getGroupData(groupPosition);
+		if (data == null) {
+			return null;
+		}
+		ArrayList<Define.ExhibitionFragmentInfo> children = data.getChildList();
+		if (children == null || childPosition < 0 || childPosition >= children.size()) {
+			return null;
+		}
+		return children.get(childPosition);
 	}
 
 	private class GroupHolder {
